The two MD5 signature builders are the same method written twice. buildOffsetSignature repeats every step of buildSignature (argument checks, concatenation, uppercasing, URL encoding, hashing) just to add 5 to the timestamp. On top of that, the same "UTF-8 can't be missing" try/catch appears in five places. A future fix to the shared signing steps could land in one builder and not the other, and the two signatures would silently drift apart. Please consolidate the repetition. Every signature, digest and exception message must come out exactly as it does today.

The class builds three kinds of request signature. buildSignature and buildOffsetSignature both check appKey and userAccount with Preconditions.checkNotEmpty. They join appKey + timestamp + userAccount, uppercase the result with Locale.ENGLISH, URL-encode it as "utf-8" and pass it to md5Hex. The only difference is that buildOffsetSignature first runs timestamp += 5l. Each method has its own copy of these steps and its own try/catch for UnsupportedEncodingException. The comment in buildOffsetSignature even says that apart from the offset the steps match buildSignature. That comment is the only thing keeping the two copies in step.

The cause of the awkwardness is that the shared algorithm has no single home. The UserConnector uses both values in the same connect request, one as the nonce for the signature and one as v1. If someone later changes the case mapping or the encoding in one method, the server would probably see two signatures built by different rules. Nothing in the code would point that out.

The second piece of repetition is mechanical. sha256Hex, base64Encode, buildSignature, buildSignatureWithNonce and buildOffsetSignature each wrap a UTF-8 call in a try that catches UnsupportedEncodingException and rethrows it as RuntimeException. The two byte conversions call getBytes with "UTF-8" in sha256Hex and "utf-8" in base64Encode. The three URL-encoding sites all call URLEncoder.encode(..., "utf-8"). Charset names are case-insensitive, so both spellings give the same bytes. The checked exception can never actually occur. The sha256Hex javadoc already says the catches only exist to satisfy the checked-exception rules.

My plan is to pull the MD5 signature steps into one private method, buildUpperCaseMd5Signature(appKey, userAccount, timestamp). It will do both Preconditions checks with the same messages, build appKey + timestamp + userAccount, uppercase it with Locale.ENGLISH, URL-encode it and return md5Hex of the result. buildSignature then becomes a one-line call with the timestamp as given. buildOffsetSignature becomes a one-line call with timestamp + 5l. The public signatures stay exactly as they are, because UserConnector calls all three builders by name.

I considered a different shape: making buildOffsetSignature call buildSignature(appKey, userAccount, timestamp + 5l). That works as well, but it ties the offset variant to the public method. Any future change to buildSignature's contract would then ripple into the offset variant. A private core that both public methods call keeps them as equal siblings and names the shared algorithm once. I also considered a boolean or offset parameter on buildSignature. I rejected it because it would change the public surface that callers compile against.

The order of checks in buildOffsetSignature deserves a look. Today the Preconditions checks run before the timestamp is bumped. With the new lines the caller adds 5 and the helper then checks. The checks do not look at the timestamp, so the exceptions thrown for a null or empty appKey or userAccount are the same, with the same messages, in the same order. Long overflow at Long.MAX_VALUE behaves the same too. Both timestamp += 5l and timestamp + 5l wrap identically.

For the encoding boilerplate I will add two private helpers next to toHex. utf8Bytes(text) returns text.getBytes("UTF-8") and turns the impossible UnsupportedEncodingException into a RuntimeException. urlEncode(text) does the same around URLEncoder.encode(text, "utf-8"). sha256Hex then only needs to catch NoSuchAlgorithmException. base64Encode loses its try block entirely. buildSignatureWithNonce no longer needs one either. The file still rethrows checked encoding and algorithm exceptions as RuntimeException, so the header comment stays accurate. I will narrow the javadoc on sha256Hex to mention only SHA-256, and put the UTF-8 remark on utf8Bytes where the catch now lives.

One thing I must not touch is md5Hex's use of getBytes() with the platform default charset. The comment there points out the contrast with sha256Hex. md5Hex is public, and it also names cached files in LIVChatActivity, FileDownloader and VideoThumbnail. Switching it to utf8Bytes would be a behaviour change in disguise. On a platform whose default is not UTF-8, it could change both signatures and cache file names. So md5Hex stays exactly as written. The MD5 path still hashes with the default charset, and the SHA-256 and Base64 paths still use UTF-8.

In buildSignatureWithNonce the order of operations is deliberate. It URL-encodes first and then uppercases, which is the reverse of the MD5 path. The comment explains that swapping the order changes the digest. With the new lines it reads: rawSign = nonce + timestamp + appKey + userAccount + appSecret, sign = urlEncode(rawSign), then base64Encode(sha256Hex(sign.toUpperCase(Locale.ENGLISH))). That is the same order as before. Its checks also stay unchanged, including the one that only rejects a null appSecret.

A worked example for the MD5 builders: appKey "ab", timestamp 100, userAccount "u". Today buildSignature hashes "AB100U", since uppercasing gives that and URL encoding leaves it alone. buildOffsetSignature hashes "AB105U". With the new lines, buildSignature passes 100 to the helper, which builds "ab100u", uppercases it to "AB100U", encodes it unchanged and returns md5Hex("AB100U"). buildOffsetSignature passes 105 and the helper hashes "AB105U". Both give the same 32 lowercase hex characters as today. A userAccount with a space, such as "a b", shows that the encoding step is still applied after uppercasing. "ab100a b" becomes "AB100A B" and then "AB100A+B" before hashing, under the present lines and under the new ones alike.

For the nonce variant, take nonce "n", timestamp 100, appKey "ab", userAccount "u" and appSecret "". Today the raw text is "n100abu". URL encoding leaves it unchanged and uppercasing gives "N100ABU". Its SHA-256 is written as 64 lowercase hex characters, and those characters are Base64-encoded with NO_WRAP. With the new lines, urlEncode produces the same "n100abu". sha256Hex gets its bytes from utf8Bytes, which is the same UTF-8 conversion it did inline. base64Encode gets its bytes from utf8Bytes instead of getBytes("utf-8"). For 64 ASCII hex characters the bytes are identical either way, so the final string does not change.

base64Encode keeps its early return of "" for a null or empty argument, ahead of the conversion. The comment noting that this branch is not reached from buildSignatureWithNonce stays true. The NO_WRAP comment stays attached to the encodeToString call. The example comment about "ab100u" becoming "AB100U" moves into the helper together with the code it describes. The "appKey + timestamp + userAccount" comment moves with it. I will reword the offset comment to say that apart from the timestamp the method is exactly buildSignature, because it now literally shares the implementation.

A test should pin down that each refactored builder returns byte-for-byte the same value as before for fixed inputs. Useful cases are buildSignature("ab", "u", 100) against md5Hex("AB100U") and buildOffsetSignature("ab", "u", 100) against md5Hex("AB105U"). A userAccount with a space or a non-ASCII character would exercise the encode-after-uppercase order. For the nonce variant, a known vector would guard the encode-then-uppercase order and the Base64 wrapping. Tests should also check that a null or empty appKey or userAccount still throws IllegalArgumentException from both MD5 builders, and that a null nonce still fails first in the nonce variant.

Nothing outside this class needs to change. The public method names, parameter lists and return values are the same, and UserConnector keeps calling buildSignature, buildSignatureWithNonce and buildOffsetSignature as before. The new helpers are private, so no caller can come to depend on them. The net effect is that the MD5 signature algorithm and the UTF-8 exception handling are each written once. A later change to how the pair of MD5 signatures is formed can no longer update one and miss the other.

@@ -22,18 +22,15 @@
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
-     * UTF-8 and SHA-256 are required of every Java platform, so these catches only satisfy the
+     * SHA-256 is required of every Java platform, so this catch only satisfies the
      * checked-exception rules.
      */
     private static String sha256Hex(final String text) {
         try {
-            byte[] bytes = text.getBytes("UTF-8");
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] result = digest.digest(bytes);
+            byte[] result = digest.digest(utf8Bytes(text));
             return toHex(result);
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
     }
@@ -44,18 +41,33 @@
         if (text == null || text.length() <= 0) {
             return "";
         }
-        try {
-            byte[] bytes = text.getBytes("utf-8");
-            // NO_WRAP keeps the output on one line with no trailing newline, so it can be sent as
-            // a single value.
-            return Base64.encodeToString(bytes, Base64.NO_WRAP);
-        } catch (UnsupportedEncodingException impossible) {
-            throw new RuntimeException(impossible);
-        }
+        // NO_WRAP keeps the output on one line with no trailing newline, so it can be sent as
+        // a single value.
+        return Base64.encodeToString(utf8Bytes(text), Base64.NO_WRAP);
     }
 
     private static String toHex(final byte[] result) {
         return new String(encodeHex(result, HEX_DIGITS));
+    }
+
+    /**
+     * UTF-8 is required of every Java platform, so the catch only satisfies the
+     * checked-exception rules.
+     */
+    private static byte[] utf8Bytes(final String text) {
+        try {
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String urlEncode(final String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -67,21 +79,7 @@
      * @return 签名信息
      */
     public static String buildSignature(String appKey, String userAccount, long timestamp) {
-        Preconditions.checkNotEmpty("appKey is null or empty.", appKey);
-        Preconditions.checkNotEmpty("userAccount is null or empty.", userAccount);
-        
-        try {
-            // appKey + timestamp + userAccount
-            String rawSign = appKey + timestamp + userAccount;
-
-            // For appKey "ab", timestamp 100 and userAccount "u", the text is "ab100u", which is
-            // uppercased to "AB100U"; URL encoding leaves that unchanged before hashing.
-            String sign = URLEncoder.encode(rawSign.toUpperCase(Locale.ENGLISH), "utf-8");
-            return md5Hex(sign);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
-
+        return buildUpperCaseMd5Signature(appKey, userAccount, timestamp);
     }
 
     /**
@@ -100,21 +98,16 @@
         // appSecret may be empty; only null is rejected.
         Preconditions.checkNotNull("appSecret is null.", appSecret);
 
-        try {
-            // nonce + timestamp + appKey + userAccount + appSecret
-            String rawSign = nonce + timestamp + appKey + userAccount + appSecret;
+        // nonce + timestamp + appKey + userAccount + appSecret
+        String rawSign = nonce + timestamp + appKey + userAccount + appSecret;
 
-            // Encoding happens before uppercasing here, the reverse of buildSignature, and
-            // swapping the order changes the digest whenever encoding or case mapping alters a
-            // character.
-            String sign = URLEncoder.encode(rawSign, "utf-8");
+        // Encoding happens before uppercasing here, the reverse of buildSignature, and
+        // swapping the order changes the digest whenever encoding or case mapping alters a
+        // character.
+        String sign = urlEncode(rawSign);
 
-            // 组合字符串自己转成大写了, 对字符串的base64值不要再转
-            return base64Encode(sha256Hex(sign.toUpperCase(Locale.ENGLISH)));
-
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        // 组合字符串自己转成大写了, 对字符串的base64值不要再转
+        return base64Encode(sha256Hex(sign.toUpperCase(Locale.ENGLISH)));
     }
 
     /**
@@ -126,21 +119,25 @@
      * @return 签名信息
      */
     public static String buildOffsetSignature(String appKey, String userAccount, long timestamp) {
+        // Apart from adding 5 to the timestamp (100 becomes 105), this is exactly buildSignature.
+        return buildUpperCaseMd5Signature(appKey, userAccount, timestamp + 5l);
+    }
+
+    /**
+     * Shared steps of buildSignature and buildOffsetSignature: appKey + timestamp + userAccount,
+     * uppercased, URL-encoded as UTF-8, then MD5 as 32 lowercase hex characters.
+     */
+    private static String buildUpperCaseMd5Signature(String appKey, String userAccount, long timestamp) {
         Preconditions.checkNotEmpty("appKey is null or empty.", appKey);
         Preconditions.checkNotEmpty("userAccount is null or empty.", userAccount);
-        
-        // Apart from adding 5 to the timestamp (100 becomes 105), the steps match buildSignature.
-        timestamp += 5l;
-        try {
-            // appKey + timestamp + userAccount
-            String rawSign = appKey + timestamp + userAccount;
 
-            String sign = URLEncoder.encode(rawSign.toUpperCase(Locale.ENGLISH), "utf-8");
+        // appKey + timestamp + userAccount
+        String rawSign = appKey + timestamp + userAccount;
 
-            return md5Hex(sign);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        // For appKey "ab", timestamp 100 and userAccount "u", the text is "ab100u", which is
+        // uppercased to "AB100U"; URL encoding leaves that unchanged before hashing.
+        String sign = urlEncode(rawSign.toUpperCase(Locale.ENGLISH));
+        return md5Hex(sign);
     }
 
     /**
